When the system rebuilds the H5 page for a configuration change such as rotating the screen, the game receives H5ViewDidClose even though the page is still open. The rebuilt page also starts over at the intent address, so its navigation history is gone. Results of a recording or playback that was running when the rebuild happened go to the discarded instance and never reach the page. On notch devices, the status-bar spacer is added in landscape too, although it is meant only for portrait. A rebuild should look like the same page continuing, and only a real close should report H5ViewDidClose.

The activity treats every onDestroy as the page closing. It clears `current` when that still points at this instance, calls `super.onDestroy()`, and then always sends `H5ViewDidClose` through `H5SDKModule.callBack`. The comment there even lists "the system" as one of the cases. The trouble is that the system destroys an activity in two quite different situations: when it really finishes, and when it is being torn down only to be recreated after a configuration change such as rotation. In the second case the user never left the page. The game is still told that it closed, and it may react to that, for example by resuming gameplay behind a page that is still on screen.

A second problem comes from how the content is loaded. `onCreate` always runs `mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL))`, and nothing saves the web view's state. A recreated instance therefore opens the intent address again. Suppose the page was opened at address A and the user followed a link to B. After a rotation today, the game gets one `H5ViewDidClose`, the page shows A, and the back button does nothing because `canGoBack()` is false on a fresh history. What I want instead is no event at all, the page showing B, and back returning to A.

For the history, `WebView` already has the right pair of calls. `saveState(Bundle)` writes the back/forward list into the instance-state bundle, and `restoreState(Bundle)` puts it back. `restoreState` returns the restored list, or null when the bundle holds nothing usable. So the new `onCreate` loads the intent address only when `savedInstanceState` is null or `restoreState` gives null, and otherwise lets the restored history drive the page. It restores before anything else is loaded, which is what the web view expects. The saving side is a plain `onSaveInstanceState` override that calls super and then `mWebView.saveState(outState)`. The same path also serves a page that is rebuilt after its process died, because that page receives the saved bundle too.

For the event, the check is `isChangingConfigurations()`. It is true exactly while the activity is being destroyed so that it can be recreated for a configuration change. I keep the order in onDestroy as it is: clear `current` if it is this page, call super, then send the event. The send is now wrapped so that it happens only when the activity is not changing configurations. Clearing `current` during a rebuild is still right, because the new instance sets `current = this` again in its own onCreate, before it loads anything. The gap in between is the same as today. A real close, whether from the close button, `close()`, the back key or the system finishing the page, still sends `H5ViewDidClose` as before. Only the comment needs to change, since it currently claims the event is sent on any destroy.

I considered suppressing the event with `isFinishing()` instead, and sending it only when that is true. That is the wrong way round. An activity that the system destroys without a rebuild, for example under a "don't keep activities" setting, is not finishing either. If the game were never told about it, a later process death could leave the game waiting for a close that never comes. `isChangingConfigurations()` names exactly the case I want to exclude, and it leaves every other destroy reporting the way it does today. It does mean that a page destroyed that way and later restored from its bundle will have reported a close first. That is the current behaviour for that case, and the activity has no way of knowing whether it will be brought back.

The third problem is the recorder and player callbacks. `startRecord` and `startPlay` hand SpeechSdk anonymous callbacks that call `callJs` on the instance that created them, and `callJs` posts `mWebView.loadUrl(url)` on that instance. After a rebuild, that instance and its web view are detached and gone from the screen. A recording that is running during a rotation keeps sending volume updates into the old web view, and its `onCompleted` result, with code, msg, time and path, ends up there too. The page the user sees never learns that the recording finished or where the file is. Today that result is lost; afterwards it reaches the new instance's web view. The page comes back from the saved history at the same address, so it probably defines the same global callback names again.

To get there, the old instance needs to know its replacement. `Activity` offers `onRetainNonConfigurationInstance()`, which is called only during a configuration-change rebuild, and `getLastNonConfigurationInstance()`, which the new instance can read in its onCreate. The old instance returns itself. The new one checks whether what it got back is an `H5SDKWebActivity` and, if so, stores itself in the old instance's new private `mSuccessor` field.

`callJs` then resolves its target inside the posted runnable. It follows `mSuccessor` from this instance until it reaches the end, and loads the address in that page's web view. It walks a chain rather than a single link because an instance can be rebuilt twice, for example when the screen is rotated and then rotated back, while a long recording is still going.

Resolving the target on the UI thread rather than in the calling thread matters. A recorder callback may arrive on its own thread in the middle of a rebuild, after the old onDestroy but before the new onCreate. If the successor were looked up at that moment it would still be null. The rebuild probably runs as one step on the main looper, so a runnable posted during it runs only after the new onCreate has set `mSuccessor`. Because the field is written and read only on the UI thread, it needs no `volatile` and no locking.

I also thought about sending the late results to `current` instead. That is simpler, but less exact. Once the rebuilt page is closed and the game opens another page, `current` points at an unrelated page, and an old recording's result would land there. The successor link only ever follows rebuilds of the same page. Returning the activity itself from `onRetainNonConfigurationInstance` does not keep it alive for long. The new instance reads it once and keeps no reference to it. The only extra reference is the old instance's link to its successor, which is alive anyway.

Upload goes through `RecordUpload`, which receives both the activity and `mWebView`. Whether its answers also get forwarded depends on whether it replies through `callJs`, as the header comment says, or by using the web view it was given directly. That still has to be checked. This change does not alter it.

The notch spacer belongs to the same rebuild story. The comment above it says the page should start below the status bar only on notch screens in portrait, but the condition checks only `FringeUtils.hasNotchInScreen(this)`. A page rebuilt in landscape on a notch device therefore still gets a spacer of status-bar height above the content. Adding `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT` to the condition makes each instance decide for its own orientation. That needs an import of `android.content.res.Configuration`. The header comment at the top of the file needs updating as well: it describes the notch handling, the load from the intent extra, `callJs` and the close report, and each of those now behaves a little differently.

Callers keep their current contract. `H5SDKModule` starts the page with `EXTRA_URL` and reaches it through `current.callJs`, and both still work the same way. A test that finishes the page and expects `current` to be null and the close callback to be sent is unaffected, because finishing is not a configuration change. New tests should recreate the activity through a configuration change and check four things: no `H5ViewDidClose` is sent, `current` is the new instance, the web view's history holds the page visited before the rebuild, and a `callJs` made on the old instance after the rebuild loads its address in the new instance's web view. One more case should check that no spacer appears in landscape on a notch screen.

@@ -1,14 +1,17 @@
 /*
- * Web page shown by the h5sdk module. onCreate loads the layout and moves the page below a notch.
- * It then enables JavaScript, wires the scroll-hidden control bar and its buttons, records itself
- * in the static current, and loads the address from the intent extra. pay, common and close reach
- * the game through H5SDKModule.callBack. Recording, playback and upload go to SpeechSdk and
- * RecordUpload, which answer the page by running javascript: addresses through callJs. Destroying
- * the page clears current and reports H5ViewDidClose.
+ * Web page shown by the h5sdk module. onCreate loads the layout and, in portrait, moves the page
+ * below a notch. It then enables JavaScript, wires the scroll-hidden control bar and its buttons,
+ * records itself in the static current, and loads the address from the intent extra, or restores
+ * the saved history when the system rebuilds the page. pay, common and close reach the game
+ * through H5SDKModule.callBack. Recording, playback and upload go to SpeechSdk and RecordUpload,
+ * which answer the page by running javascript: addresses through callJs; callJs on a rebuilt page
+ * goes on to the instance that replaced it. Destroying the page clears current and, unless the
+ * system is rebuilding it for a configuration change, reports H5ViewDidClose.
  */
 package com.elvano.h5sdklib;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,10 @@
      */
     static H5SDKWebActivity current;
     private H5SDKWebView mWebView;
+    /**
+     * 系统重建页面（如旋转屏幕）后接替本实例的新实例，没有时为 null；只在 UI 线程读写
+     */
+    private H5SDKWebActivity mSuccessor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,9 @@
         setContentView(ResourceKey.getLayoutIdentifier(this, ResourceKey.layout.H5SDK_WEBVIEW_ACTIVITY));
         mWebView = (H5SDKWebView) findView(ResourceKey.id.H5SDK_WEBAC_WV);
         final View control = findView(ResourceKey.id.H5SDK_WEBAC_LLAY_CONTROL);
-        // 刘海屏竖屏时页面从状态栏下开始
-        if (FringeUtils.hasNotchInScreen(this)) {
+        // 刘海屏竖屏时页面从状态栏下开始；旋转后重建的页面按新的方向重新判断
+        if (FringeUtils.hasNotchInScreen(this)
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             View notch = findView(ResourceKey.id.H5SDK_WEBAC_NOTCH);
             notch.getLayoutParams().height = FringeUtils.getStatusBarHeight(this);
             notch.setVisibility(View.VISIBLE);
@@ -111,7 +119,17 @@
         // older one here.
         current = this;
         SpeechSdk.getInstance().init(this);
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A page rebuilt by the system hands itself to this instance, so recorder and player
+        // callbacks still bound to the old instance reach the page on screen.
+        Object previous = getLastNonConfigurationInstance();
+        if (previous instanceof H5SDKWebActivity) {
+            ((H5SDKWebActivity) previous).mSuccessor = this;
+        }
+        // A rebuilt page continues with its saved history instead of starting over at the intent
+        // address; restoreState gives null when the bundle holds no web view state.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     private View findView(String idName) {
@@ -119,28 +137,52 @@
     }
 
     /**
-     * 在页面中执行 javascript: 地址（任何线程）
+     * 在页面中执行 javascript: 地址（任何线程）；页面被系统重建后交给接替它的新实例
      */
     void callJs(final String url) {
         // WebView must be used on the UI thread, while the callers include JS interface methods
-        // and recorder callbacks on other threads.
+        // and recorder callbacks on other threads. The replacement is looked up there too: a
+        // rebuild runs on the UI thread, so a call posted while the old instance is being
+        // destroyed finds the new one once it runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(url);
-            }
-        });
+                H5SDKWebActivity page = H5SDKWebActivity.this;
+                while (page.mSuccessor != null) {
+                    page = page.mSuccessor;
+                }
+                page.mWebView.loadUrl(url);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History and the current address, for the instance that replaces this one
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only asked for when the system rebuilds the page for a configuration change; the new
+        // instance links itself to this one in onCreate.
+        return this;
     }
 
     @Override
     protected void onDestroy() {
         // Cleared only if still this page, so an older page finishing does not drop a newer one.
+        // A rebuilt page's replacement sets it again in its onCreate.
         if (current == this) {
             current = null;
         }
         super.onDestroy();
-        // Sent on any destroy: the close button, close(), the back key or the system.
-        H5SDKModule.getInstance().callBack("H5ViewDidClose", "");
+        // Sent when the page really closes: the close button, close(), the back key or the system
+        // finishing it. A rebuild for a configuration change such as rotation keeps the page open.
+        if (!isChangingConfigurations()) {
+            H5SDKModule.getInstance().callBack("H5ViewDidClose", "");
+        }
     }
 
     /**
